On the change-password screen, the new-password and confirm-password fields are meant to behave identically, yet each is set up and checked by its own copy of the same statements. The content type and maximum length are also passed in twice with equal values, and every failed check repeats the same message call. Anyone adjusting the screen has to keep the copies in step by hand. Please have each shared rule stated once, so the two fields cannot drift apart. Users must notice nothing: same limits, same messages, same order of checks.

The screen has two password fields that are supposed to be twins, and the code treats them as twins only by repetition. In onCreate the sequence initialize, publicKeyECC, publicKeyAppModulus and clear is written out once for mEtNewLoginPwd and once for mEtConfirmLoginPwd, interleaved. In the click handler the presence test is a three-part condition written twice with only the names swapped. Nothing is broken today. The weakness is that a later adjustment to one field can easily miss the other, and the compiler has no way to object.

The getKeyAttrs signature adds to this. It takes a name, a content type and a maximum length, which suggests that the last two vary. Both calls in onCreate pass (short) 3 and (short) 20, and the comment above them already says that the fields differ only by name. So the parameters offer a freedom that this screen does not use, and the one effect they have is to make the same pair of numbers appear twice. I want the values to live where the rest of the shared settings live, next to maskChar, and the signature to take just the name.

With that settled, the natural unit is one method that prepares one field from start to finish. I call it initPwdField and give it the view and the name. It builds the settings, initializes the view, sets the two keys from AppConstants and clears the view. onCreate then reads as two calls, with "loginNewPwd" and "loginNewPwdConfirm" as the only visible difference, which is exactly the fact a reader needs.

This does alter the interleaving. At present both views are initialized, then both get their keys, then both are cleared. Afterwards the new-password view goes through all of its steps before the confirm view starts. Within each view the order stays initialize, keys, clear, and that is the order I care about. The views are separate objects and each call concerns only its own view, so the steps are probably independent. That is an inference about the CEditTextView library, though, and a quick check on a device that both fields still open their keyboards and start empty is worthwhile.

An alternative is to loop over an array of the two views and a parallel array of names. I prefer the method. Two parallel arrays bring back a pairing that has to be kept right by position, and for just two fields a loop is heavier than two plain calls. Another alternative is to keep getKeyAttrs as it is and only extract the rest, but then the 3 and the 20 would either travel through a further parameter list or sit in the new method away from the other settings.

For the presence test I add isPwdEntered, which receives the string read from the field and the field itself. It keeps the three conditions in their present order: the string is not null, it is not empty, and getMeasureValue is not null. Because && still short-circuits, getMeasureValue is consulted only when the string has content, just as now. The string has to be passed in rather than read again inside the method, because the handler has already stored it in mNewLoginPwd or mConfirmLoginPwd, and a second read could give a different value from the stored one.

The messages are the third repetition. Five failed checks each spell out Toast.makeText with the activity, the text and LENGTH_SHORT. I fold these into showPwdError, which takes only the text. The activity itself is the context in both forms, since PasswordLoginModifyActivity.this inside the handler is simply this. The duration belongs in the method because all five use the short one, and a new check added later then gets the same presentation without anybody thinking about it.

I consider flattening the nested branches into early returns as well, and decide against it here. The nesting is deep, but it does not make the two fields diverge, and unwinding it would re-indent nearly the whole handler and bury the part that matters. Leaving the branches where they are also makes it easy to see that the order of the checks is untouched: each message still sits in the branch it sits in today.

Take a user who types a seven-character new password such as abc1234 and fills in the confirmation. Under the present lines both presence conditions hold, getLength gives 7, 7 < 8 is true, and the short message 密码不能小于8位 appears before the handler returns. Under the new lines isPwdEntered is true for both fields, the same getLength comparison runs, and showPwdError shows the same text for the same duration. With eight characters the comparison is false on both sides and the handler moves on.

Now take a valid-looking new password and a confirmation whose stored string is empty. At present the first condition passes, the second stops at the equals("") test, and the user sees 请输入确认密码. With the new method the call for the confirm field returns false at the same test and the same else branch shows the same text. If the new-password string is null, which can be the case after a failed read on a first tap, the very first condition fails and 请输入新密码 appears, again in both versions.

Nothing outside this class should need to follow. NewLoginActivity starts the screen with the logonData extra and MergeLoginActivity also builds an Intent for it; neither touches the field setup, and the extra is read exactly as before. pwdLoginModify keeps its name and its View parameter, which matters because it is the click handler named in the layout. The methods I add are private, as getKeyAttrs already is, so narrowing its parameter list is a local matter. The comments do need care: the one on getKeyAttrs says that type and length vary, which stops being true, and the notes on presence and on starting empty belong with the methods that now carry those rules.

A test should pin down the symmetry and the messages. With stubbed views I would assert that both receive settings with content type 3 and maximum length 20, differing in name, and that each is initialized before its keys are set and cleared last. For the handler, one case per failure is enough: new password absent, confirmation absent, seven characters, mismatch, and a non-zero verification result, each producing its own text and no request. A further case where the string is present but getMeasureValue returns null guards the last part of the shared condition for each field.

@@ -56,11 +56,10 @@
 
 
     /**
-     * Builds the shared settings for one secure field: only the name, content type and maximum
-     * length vary. The text colour is forced to white only under the dark theme; otherwise the
-     * CEditTextAttrSet default is kept.
-     */
-    private CEditTextAttrSet getKeyAttrs(String name, short contentType, short maxLength) {
+     * Builds the settings shared by both secure fields: only the name varies. The text colour is
+     * forced to white only under the dark theme; otherwise the CEditTextAttrSet default is kept.
+     */
+    private CEditTextAttrSet getKeyAttrs(String name) {
         CEditTextAttrSet attrSet = new CEditTextAttrSet();
         attrSet.name = name;
         if(ThemeUtils.isBlack()) {
@@ -73,8 +72,8 @@
         attrSet.kbdRandom = false;
         attrSet.clearWhenOpenKbd = false;
         attrSet.kbdVibrator = true;
-        attrSet.contentType = contentType;
-        attrSet.maxLength = maxLength;
+        attrSet.contentType = (short) 3;
+        attrSet.maxLength = (short) 20;
         // Typed characters are masked with '*'. The accepts pattern below admits one or more
         // printable ASCII characters from '!' to '~', so space and non-ASCII input are left out.
         attrSet.maskChar = '*';
@@ -82,6 +81,20 @@
         attrSet.accepts = "[!-~]+";
 
         return attrSet;
+    }
+
+    /**
+     * Prepares one password field from start to finish: settings, keys, then an empty start each
+     * time the screen is created. Both fields go through here and differ only by name.
+     */
+    private void initPwdField(CEditTextView pwdField, String name) {
+        pwdField.initialize(getKeyAttrs(name));
+
+        // 密钥设置
+        pwdField.publicKeyECC(AppConstants.eccX, AppConstants.eccY);
+        pwdField.publicKeyAppModulus(AppConstants.MODULUS_APP);
+
+        pwdField.clear();
     }
 
     /**
@@ -147,22 +160,8 @@
         mEtNewLoginPwd = findViewById(R.id.et_new_loginPwd);
         mEtConfirmLoginPwd = findViewById(R.id.et_confirm_loginPwd);
 
-        // Both fields get content type 3 and a maximum length of 20; they differ only by name.
-        CEditTextAttrSet attrSet1 = getKeyAttrs("loginNewPwd", (short) 3, (short) 20);
-        CEditTextAttrSet attrSet2 = getKeyAttrs("loginNewPwdConfirm", (short) 3, (short) 20);
-
-        mEtNewLoginPwd.initialize(attrSet1);
-        mEtConfirmLoginPwd.initialize(attrSet2);
-
-        // 密钥设置
-        mEtNewLoginPwd.publicKeyECC(AppConstants.eccX, AppConstants.eccY);
-        mEtNewLoginPwd.publicKeyAppModulus(AppConstants.MODULUS_APP);
-        mEtConfirmLoginPwd.publicKeyECC(AppConstants.eccX, AppConstants.eccY);
-        mEtConfirmLoginPwd.publicKeyAppModulus(AppConstants.MODULUS_APP);
-
-        // Both fields start empty each time the screen is created.
-        mEtNewLoginPwd.clear();
-        mEtConfirmLoginPwd.clear();
+        initPwdField(mEtNewLoginPwd, "loginNewPwd");
+        initPwdField(mEtConfirmLoginPwd, "loginNewPwdConfirm");
 
         // A missing extra leaves logonData null, yet resetPassword reads its fields.
         logonData = (LogonData) getIntent().getSerializableExtra("logonData");
@@ -184,13 +183,12 @@
             e.printStackTrace();
         }
 
-        // Presence needs both a non-empty getPinValue result and a non-null getMeasureValue.
-        if (mNewLoginPwd != null && !mNewLoginPwd.equals("") && mEtNewLoginPwd.getMeasureValue() != null) {
-            if (mConfirmLoginPwd != null && !mConfirmLoginPwd.equals("") && mEtConfirmLoginPwd.getMeasureValue() != null) {
+        if (isPwdEntered(mNewLoginPwd, mEtNewLoginPwd)) {
+            if (isPwdEntered(mConfirmLoginPwd, mEtConfirmLoginPwd)) {
                 // 字符串长度
                 int newLoginPwdLength = mEtNewLoginPwd.getLength();
                 if (newLoginPwdLength < 8) {
-                    Toast.makeText(PasswordLoginModifyActivity.this, "密码不能小于8位", Toast.LENGTH_SHORT).show();
+                    showPwdError("密码不能小于8位");
                     return;
                 }
                 // Equality is compared on getMeasureValue, not on the getPinValue strings, each of
@@ -209,18 +207,33 @@
                             resetPassword();
                         }
                     } else {
-                        Toast.makeText(PasswordLoginModifyActivity.this, "密码必须为字母加数字组合", Toast.LENGTH_SHORT).show();
+                        showPwdError("密码必须为字母加数字组合");
                     }
                 } else {
-                    Toast.makeText(PasswordLoginModifyActivity.this, "新密码和确认密码不一致", Toast.LENGTH_SHORT).show();
+                    showPwdError("新密码和确认密码不一致");
                 }
             } else {
-                Toast.makeText(PasswordLoginModifyActivity.this, "请输入确认密码", Toast.LENGTH_SHORT).show();
+                showPwdError("请输入确认密码");
             }
         } else {
-            Toast.makeText(PasswordLoginModifyActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
-        }
-
+            showPwdError("请输入新密码");
+        }
+
+    }
+
+    /**
+     * Presence needs both a non-empty getPinValue result, passed in as pinValue, and a non-null
+     * getMeasureValue from the same field.
+     */
+    private boolean isPwdEntered(String pinValue, CEditTextView pwdField) {
+        return pinValue != null && !pinValue.equals("") && pwdField.getMeasureValue() != null;
+    }
+
+    /**
+     * Shows the message of the check that the entered passwords failed.
+     */
+    private void showPwdError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
